The app-cache scan reports every package whose cache is larger than zero bytes. Many installed apps keep a cache directory that is effectively empty but still occupies a few kilobytes, so the junk list fills with entries the user can do nothing useful with, and the junk total is slightly inflated by them. The scanner should be able to set a minimum cache size below which a package is treated as having no junk. Such packages are then neither listed nor added to the total. Existing scans that set no minimum must behave exactly as they do today.

Today `onGetStatsCompleted` works out a cache size for one package and decides whether it counts as junk with a plain "greater than zero" test. On ICE_CREAM_SANDWICH and later the size is `pStats.cacheSize` plus `pStats.externalCacheSize`, stored in `owner.scanSize`, and the test is `this.owner.scanSize > 0`. On older releases only `pStats.cacheSize` is used and the test is `pStats.cacheSize > 0`. When the test passes and the scan is not finished, a `RunningProcessBean` goes into `results` and the path is posted. Separately, the size is always added to `owner.totalJunkSize`, whether or not anything was listed.

Zero is the only cut-off, so any package with a few kilobytes of directory overhead gets a row of its own. The observer has no way to tell a cache worth clearing from one that is empty in practice. Because the total is added unconditionally, even a stricter test on the list would leave the total and the list out of step unless the total is gated in the same way.

I want the threshold to be a property of the observer itself, passed in when it is built. The observer is created once per package, and the decision belongs exactly where the size is compared. I could put the check in the scanner after the fact, by filtering `results`. But by then the path has already been posted and the bytes have already been added to the total, so filtering there would leave the progress display and the total wrong. The comparison has to happen before either of those side effects.

The existing three-argument constructor must keep working unchanged, because the scanner builds the observer with exactly `(this, packageName, runningProcesses)` in two places, one of them passed through reflection's `invoke`. That constructor therefore delegates to a new four-argument one with a threshold of zero. The assignments that set `owner`, `count`, `packageName` and `results` move into the new constructor, along with the new final field. I clamp a negative threshold to zero with `Math.max`, so a careless caller cannot make the test looser than the current "greater than zero". A small private `isReportable(long)` returns true when the size is above zero and at least the threshold. Both release branches use it, so the two branches cannot drift apart.

Both branches have to change in two spots each. The listing condition switches to `isReportable`, and the `totalJunkSize` addition is wrapped in the same check. That keeps the list and the total consistent: a package that is ignored contributes nothing to either. I deliberately leave the assignment of `owner.scanSize` alone, since it is written before any test. I also leave the `scanFinished` check exactly where it is. A reportable package that arrives after the scan has finished still adds to the total but is not listed, as it does today. The catch block and the `scannedCount` increment stay untouched, so every callback is still counted as scanned whether or not it is reportable.

With the default threshold of zero the behaviour is identical. `isReportable` reduces to `size > 0`, which is the old listing condition. The only new effect is that a size of zero is no longer added to the total, and adding zero never changed it. Cache sizes are never negative, so nothing else shifts.

Take an example on a current release where `cacheSize` is 12288 and `externalCacheSize` is 0. Under the present lines, `scanSize` becomes 12288, the package is listed with `apkSize` 12288, and the total grows by 12288. With a threshold of 16384 under the new lines, `scanSize` is still 12288, but nothing is listed and the total stays the same. A second package with `cacheSize` 40960 and `externalCacheSize` 8192 gives a `scanSize` of 49152. It is listed and added under both the old lines and the new lines with that threshold. On a pre-ICS device with `cacheSize` 12288 and the same threshold, the old code lists it with the system-cache prefix and the new code skips it.

Nothing else in this class needs to change. Until the scanner opts in by passing a threshold, the user-visible result is unchanged, so the change carries no risk for existing behaviour. Choosing a sensible value and wiring it through the scanner is a follow-up for that class. I keep the threshold inclusive (`>=`) so that a caller who passes the exact size of an empty cache directory plus one byte gets the expected cut.

A test should build the observer with the three-argument constructor and check that a 1-byte cache is listed and counted while a 0-byte cache is not. With a threshold, it should pin both sides of the boundary: a size one below is ignored in both the list and the total, and a size equal to the threshold is listed and counted. A negative threshold should behave like zero. It should also check that a reportable package arriving after `scanFinished` is set is still counted but not listed.

@@ -17,13 +17,28 @@
     long count;
     String packageName;
     private List<RunningProcessBean> results;
+    /**
+     * Caches smaller than this many bytes are treated as empty: they are neither
+     * listed nor counted in the junk total. Zero keeps every non-empty cache.
+     */
+    private final long minCacheSize;
 
     public PackageSizeObserver(JunkScanner scanner, String pkgName, List<RunningProcessBean> results) {
+        this(scanner, pkgName, results, 0L);
+    }
+
+    public PackageSizeObserver(JunkScanner scanner, String pkgName, List<RunningProcessBean> results,
+                               long minCacheSize) {
         super();
         this.owner = scanner;
         this.count = 0;
         this.packageName = pkgName;
         this.results = results;
+        this.minCacheSize = Math.max(0L, minCacheSize);
+    }
+
+    private boolean isReportable(long size) {
+        return size > 0 && size >= this.minCacheSize;
     }
 
     @Override
@@ -34,7 +49,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 this.owner.scanSize += pStats.externalCacheSize;
-                if (this.owner.scanSize > 0) {
+                if (isReportable(this.owner.scanSize)) {
                     RunningProcessBean mCache = new RunningProcessBean();
                     mCache.packageName = AppInfoUtil.getAppName(this.owner.context, this.packageName);
                     mCache.title = this.packageName;
@@ -46,10 +61,12 @@
                     }
                 }
 
-                this.owner.totalJunkSize += this.owner.scanSize;
+                if (isReportable(this.owner.scanSize)) {
+                    this.owner.totalJunkSize += this.owner.scanSize;
+                }
 
             } else {
-                if (pStats.cacheSize > 0) {
+                if (isReportable(pStats.cacheSize)) {
 
                     RunningProcessBean mCache = new RunningProcessBean();
                     mCache.packageName = AppInfoUtil.getAppName(this.owner.context, this.packageName);
@@ -64,7 +81,9 @@
 
                 }
 
-                this.owner.totalJunkSize += pStats.cacheSize;
+                if (isReportable(pStats.cacheSize)) {
+                    this.owner.totalJunkSize += pStats.cacheSize;
+                }
 
             }
         } catch (Exception e) {
